A notification whose additional data carries an openURL value but no launch URL or customkey just opens the splash screen, so the link is lost. Tapping it should open that URL, even when a category id is also sent; a blank value should still lead to the splash screen.

The tap handler has three outcomes today: the launch URL, then the customkey parsed as a URI, then the splash screen. The openURL value reaches this routing, but its only use there is a log line in the splash branch. A sender who fills in that field therefore gets the same screen as one who leaves it out, and the person tapping never sees the page.

I want openURL to sit between customkey and the splash screen. Putting it last among the links means any notification that already routes by launch URL or customkey keeps its destination. It can be opened just as customkey is, with a view intent and the same NEW_TASK and CLEAR_TASK flags, since this also starts outside an activity. A dedicated web screen would be another option, but the customkey branch already shows how a URI is opened here, and that is enough. The log line belongs with the branch that acts on the value, because in the splash branch it could only ever report a missing or blank one.

Take data {"openURL":"https://example.com/a","category_id":"12"} with neither of the stronger links. Today it starts SplashScreenActivity with categoryid "12"; afterwards it views https://example.com/a and the category is not passed on. That is the one visible shift for payloads that send both, and I think an explicit link should win. With {"openURL":"","category_id":"12"}, both today and afterwards the splash screen opens with "12", because a blank string is no usable destination and would probably find no activity to handle it.

Tests should pin the view intent and its data for a lone openURL, customkey winning when both are present, and the splash fallback for a blank value with its categoryid extra intact. The comments describing the precedence and the category example also have to mention openURL, or they become false.

@@ -3,8 +3,9 @@
  * onCreate runs once per process. It publishes the instance for getInstance, clears the cache
  * directory, sets the ffmpeg log level and starts the ads SDK. It then configures and creates the
  * OpenAppManager tracker, initialises OneSignal and registers the two handlers below. A tapped
- * notification opens its launch URL, or else its customkey value as a URI, or else the splash
- * screen with an optional category id, and foreground notifications are shown unchanged.
+ * notification opens its launch URL, or else its customkey value as a URI, or else a non-blank
+ * openURL value, or else the splash screen with an optional category id, and foreground
+ * notifications are shown unchanged.
  */
 package com.calviRo
 
@@ -133,7 +134,8 @@
             }
 
 
-            // Precedence is launch URL, then customkey, then splash screen. Every intent needs
+            // Precedence is launch URL, then customkey, then a non-blank openURL, then splash
+            // screen. Every intent needs
             // FLAG_ACTIVITY_NEW_TASK because it starts outside an activity, and CLEAR_TASK drops
             // the existing task first.
             if (launchURL != null) {
@@ -148,17 +150,20 @@
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(customKey))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+                } else if (!openURL.isNullOrBlank()) {
+                    Log.i("OneSignalExample", "openURL =$openURL")
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(openURL))
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
                 } else {
                     intent = Intent(getInstance(), SplashScreenActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // Example: data {"category_id":"12"} with no launch URL or customkey opens the
-                    // splash screen with extra categoryid "12"; data without category_id sends "
-                    // "; no data sends no extra.
+                    // Example: data {"category_id":"12"} with no launch URL, customkey or openURL
+                    // opens the splash screen with extra categoryid "12"; data without category_id
+                    // sends " "; no data sends no extra.
                     if (data != null) {
                         intent.putExtra("categoryid", category)
                     }
-
-                    Log.i("OneSignalExample", "openURL =$openURL")
                 }
 
                 startActivity(intent)
